An observer built with a target that does not suit its type looks fine until the first value arrives, then fails with ClassCastException. Let callers ask a constructed observer, through hasMatchingTarget(), whether the pairing is right. Construction and delivery must behave as they do now.

The constructor stores the target as a plain Object next to an int and checks neither. The only place where the two are compared is the cast inside onChanged, so the mistake surfaces when LiveData delivers, possibly long after the faulty line ran and on a path that is rarely exercised. The information needed to spot it is complete at construction; there is just no way to ask for it.

Throwing from the constructor is the obvious alternative, but it changes behaviour: a mispaired observer that never receives a value is harmless today and would start to fail. A boolean query leaves that choice to the caller, who can assert on it in a debug build or a test. I want it to answer per type with instanceof against the same class the delivery cast names, including the fall-through: any type outside 0 to 8 goes to OneVideoCallVm, so the default has to answer for that class rather than report an unknown type.

Take type 8 with a OneVideoCallVm as target. Now the object is built without complaint, and the first value ends in ClassCastException because that case casts to OneVideoCallActivity. With the query, the same object answers false before anything is observed, while delivery still throws as before. Type 42 with a OneVideoCallVm answers true, in line with where its values go. A null target is the one spot where the answer and the cast differ: null passes a cast, yet instanceof gives false. I think false is the useful answer, since no handler has anything to work on, and the comment should say so.

The query speaks only about the target. A value of the wrong class, say a String where Boolean is expected, still fails on arrival. The constructor comment claims that the cast is the only detection, so it needs rewording. The cost is a second switch to keep in step with the first; a test should pin each type from 0 to 8 with its right class and a wrong one, plus 9, a negative type and null.

@@ -38,8 +38,8 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here. A target of the wrong class is only detected by the cast
-     * in onChanged.
+     * Neither argument is checked here. A target of the wrong class makes the cast in onChanged
+     * fail; hasMatchingTarget tells beforehand whether the pairing is right.
      */
     public AccountDataObserver(Object target, int type) {
         this.type = type;
@@ -82,4 +82,23 @@
                 OneVideoCallVm.onBalanceExhausted(((OneVideoCallVm)target), (Boolean) params);
         }
     }
+
+    /**
+     * Tells whether target is of the class that onChanged casts it to for this type. A null target
+     * never matches. Says nothing about the values that will arrive. Keep in step with onChanged.
+     */
+    public boolean hasMatchingTarget() {
+        switch (type){
+            case 0: return target instanceof OneAnchorDetailsActivity;
+            case 1: return target instanceof OneLoginSelectActivity;
+            case 2: return target instanceof OneMatchFragment;
+            case 3: return target instanceof OneAccountDetailsVm;
+            case 4: return target instanceof OneDiamondStoreActivity;
+            case 5: return target instanceof OneTopUpRecordActivity;
+            case 6: return target instanceof OneRewardTaskActivity;
+            case 7: return target instanceof OneChatActivity;
+            case 8: return target instanceof OneVideoCallActivity;
+            default: return target instanceof OneVideoCallVm;
+        }
+    }
 }
